When discovery reports the same participant more than once, every copy is forwarded to the session worker. The worker should get each participant only once, keeping the first entry and the reported order, so a session is not set up twice for one person.

Once the mutex is held and a discovery session ID is set, the handler builds a list of participant ids and then never uses it beyond a bare `collection.toString()`. The raw `participantListLocal` goes unchanged into `ContinuationWorker`. So if discovery repeats a participant, for example because two updates overlap or the same device is found twice, the worker probably handles that participant twice. Nothing on this path checks for repeats, even though the ids are already being collected.

The simplest fix is to reuse that loop. While it walks the participants, I track ids already seen in a `HashSet`. The first participant with each id goes into a new list, later ones are skipped, and the worker gets that filtered list. The id collection and its `toString()` stay as they are, so nothing else in the method changes. I do not want a separate pass or a `Set` of participants, because that would depend on `Participant`'s own equality, which probably is not defined by id, and a plain set would lose the order discovery reported.

Some edge cases. The filtered list is sized with the same `gcz.bi(...)` call as the id list, which probably gives the expected size. It is only a capacity hint, so shrinking after filtering is harmless. Entries that share an id collapse to the first, and because `HashSet` accepts null, participants with no id would also collapse to one. Since the existing code already indexes by `id`, I treat that as acceptable. The missing-session branch returns before the loop and the invalid-session branch returns before the worker is launched; neither changes, and `clearCurrentSession()` is still called after launching the worker. The new imports are `HashSet` and `Set`. A test should pin down that the worker sees distinct ids in first-seen order.

For example, with participants A(id 1), B(id 2) and A'(id 1), the worker today gets [A, B, A']. Afterwards it gets [A, B]. A list with no repeats, such as [A, B], reaches the worker unchanged either way.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -72,9 +74,15 @@
                 return Unit.INSTANCE;
             }
             Collection collection = new ArrayList(gcz.bi((Iterable) participantListLocal));
+            Collection distinctParticipants = new ArrayList(gcz.bi((Iterable) participantListLocal));
+            Set seenIds = new HashSet();
             Iterator iterator = ((Iterable) participantListLocal).iterator();
             while (iterator.hasNext()) {
-                collection.add(((Participant) iterator.next()).id);
+                Participant participant = (Participant) iterator.next();
+                collection.add(participant.id);
+                if (seenIds.add(participant.id)) {
+                    distinctParticipants.add(participant);
+                }
             }
             collection.toString();
             SessionImpl session = (SessionImpl) ((SessionManager) managerRef).sessions.get(((SessionManager) managerRef).discoverySessionId);
@@ -83,7 +91,7 @@
                 ((SessionManager) managerRef).clearCurrentSession();
                 return Unit.INSTANCE;
             }
-            hiv.A(((SessionManager) managerRef).scope, null, 0, new ContinuationWorker(session, (SessionManager) managerRef, (Collection) participantListLocal, null, 7), 3);
+            hiv.A(((SessionManager) managerRef).scope, null, 0, new ContinuationWorker(session, (SessionManager) managerRef, distinctParticipants, null, 7), 3);
             ((SessionManager) managerRef).clearCurrentSession();
         } finally {
             ((Mutex) mutex).unlock(null);
